The constructor that matches an animal's name to its clip is a 27-branch copy-paste chain. Every branch repeats the same comparison and the same load call, with only the resource names changed, so adding an animal or fixing one pairing means editing a four-line block and checking that its string and raw resource really belong together. Nothing makes the list of animals and their clips readable in one place. The lookup should be rewritten so the pairings form a single readable list. Behaviour must stay exactly as it is: same order, same first-match rule, and 0 when nothing matches.

Right now the constructor stores the name and then runs one long if / else-if chain. Each branch calls context.getResources().getString with one R.string id, compares the result to the name with equals, and on a match calls AnimalActivity.soundPool.load(context, R.raw.something, 1). The branches run in alphabetical order, from bear to wolf, so there are 27 of them. If none matches, soundId keeps its default of 0 and load is never called.

The chain does its job, but nearly all of its bulk is repetition. The only thing that differs between branches is the pair of ids, one string and one raw. That pairing is the real content of the class, and it is spread over more than a hundred lines where a slip is easy to make and hard to see. A branch could say R.string.hawk in the condition and R.raw.eagle in the body, and that would only show up when someone listens to the hawk. Adding an animal means copying a block and changing two names inside it.

I want to make the pairing into data: a private static table of int pairs, one row per animal, each holding the string resource and the matching raw resource. The constructor then needs only one small search over the rows and one load call. With each pairing on its own line, a mismatch stands out on sight, and a new animal is one new row.

I thought about a HashMap from the localized string to the raw id. A map loses the order of the rows, though. The current comment promises that the earliest animal wins when two resource strings have the same text, and a map built from such strings would keep whichever entry was put in last, or would need extra code to avoid that. A map would also have to be built from a Context, which means holding state that depends on the locale. A plain array scanned from the top keeps the first-match rule and needs no setup. With 27 rows, a linear scan costs the same as the chain does today.

I also thought about two parallel arrays, one of string ids and one of raw ids. Those arrays could drift apart by a single position without anyone noticing, and that is the very mistake I want to prevent. Rows of two elements keep each pair together on one line.

The search goes into a private static helper that takes the name and a Resources object and returns the raw id of the first matching row, or 0. Passing Resources instead of Context lets me call context.getResources() once rather than once per comparison. This needs an import of android.content.res.Resources, which is part of the platform library the class already uses through Context. The helper walks the rows in order, calls getString on the first element, and returns the second element on the first equals match.

Returning 0 as "no match" is safe because generated resource ids are never 0. They carry the package id in the high byte, so no real R.raw entry can look like the sentinel. The constructor calls load only when the helper returns something other than 0. So an unknown name still leaves soundId at 0 and still makes no call to the pool, just as the fall-through of the chain does now.

Take the cow, since a test builds one. The name is a fresh String with the same text as getString(R.string.cow). Today the chain compares it against the strings for bear, bee, canary and cat, and each of those fails. It then matches cow and calls load(context, R.raw.cow, 1), so soundId becomes whatever the pool returns, which is not 0. After the rewrite the helper compares it against the same four strings in the same order, matches on the fifth row, and returns R.raw.cow. The constructor then makes the identical load call. Because the comparison is still equals and not identity, the new String copy matches exactly as before.

Now take a name that belongs to no animal, such as "zebra". The chain makes all 27 comparisons, none of them matches, no branch runs, and soundId stays 0. The helper makes the same 27 comparisons, reaches the end of the table, and returns 0. The constructor skips load, and soundId stays 0. The result is the same in both cases.

There are a few edge cases. A null name throws a NullPointerException on the first equals today, and it still does, in the same place in the order, because the helper calls name.equals first. The number of getString calls before a match is also unchanged, since the scan stops at the first hit just as the else-if did. The load arguments do not change: the same context, the matching raw id and priority 1. AnimalActivity.soundPool is still read only when a match is found, so the rule that loadSounds creates the pool before createSounds stays the same in its effect.

The public surface stays as it is. name, soundId and playing keep their names, types and defaults, and the constructor signature is unchanged. The activity builds sounds with getResources().getString(R.string.x) and this, then reads soundId and sets and reads playing, so it is not affected. The new table and helper are private.

Some comments have to be brought up to date. The constructor's doc talks about "the else-if chain", which will no longer exist. I will reword it to say that the rows are tried from the top, that the first match wins, and that a duplicated string text would still load the earlier animal's clip. The header comment at the top of the file will mention that the pairings live in a single table. The priority explanation next to the load call stays with the one remaining load call. The doc on soundId says it stays 0 when the name matches no resource string, and that is still true.

A test should check every row, not only the cow. For each animal, building an AnimalSound from its localized string should give a soundId other than 0, and the ids across all animals should be distinct, because each row loads its own clip. The pager test probably already collects ids this way, so it can pin down that all of them are unique. A second case should check that an unknown name gives 0. A third should build an AnimalSound from a copied string rather than the interned resource string, so the equals-based matching stays covered. The test cannot show which audio plays, so the main protection against a wrong pairing is that each row is short enough to check by reading it.

When I write out the table I will copy the order of the chain exactly, bear through wolf, including duck before eagle and whale before wolf. I will check that each row's string and raw names agree, because that agreement is the whole purpose of this rewrite.

@@ -2,15 +2,51 @@
  * Pairs an animal's display name with a clip loaded into AnimalActivity's static SoundPool, plus a
  * flag the activity uses to track whether that sound is playing. The constructor finds the clip by
  * comparing the name with each animal's string resource, so a name must equal one of those
- * resource strings to get a sound. AnimalActivity.soundPool must already exist when an AnimalSound
+ * resource strings to get a sound. The pairings of string and clip live in one table at the top
+ * of the class. AnimalActivity.soundPool must already exist when an AnimalSound
  * is built, which is why loadSounds creates the pool before calling createSounds.
  */
 package com.valdelia.allanimalsounds;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 public class AnimalSound
 {
+	/**
+	 * Each row pairs an animal's string resource with its raw clip, in alphabetical order of the
+	 * animals. Rows are tried from the top, so adding an animal means adding one row here.
+	 */
+	private static final int[][] CLIPS = {
+		{ R.string.bear, R.raw.bear },
+		{ R.string.bee, R.raw.bee },
+		{ R.string.canary, R.raw.canary },
+		{ R.string.cat, R.raw.cat },
+		{ R.string.cow, R.raw.cow },
+		{ R.string.dog, R.raw.dog },
+		{ R.string.dolphin, R.raw.dolphin },
+		{ R.string.donkey, R.raw.donkey },
+		{ R.string.duck, R.raw.duck },
+		{ R.string.eagle, R.raw.eagle },
+		{ R.string.elephant, R.raw.elephant },
+		{ R.string.frog, R.raw.frog },
+		{ R.string.goat, R.raw.goat },
+		{ R.string.hawk, R.raw.hawk },
+		{ R.string.horse, R.raw.horse },
+		{ R.string.lion, R.raw.lion },
+		{ R.string.monkey, R.raw.monkey },
+		{ R.string.owl, R.raw.owl },
+		{ R.string.parrot, R.raw.parrot },
+		{ R.string.penguin, R.raw.penguin },
+		{ R.string.rooster, R.raw.rooster },
+		{ R.string.sheep, R.raw.sheep },
+		{ R.string.snake, R.raw.snake },
+		{ R.string.tiger, R.raw.tiger },
+		{ R.string.turkey, R.raw.turkey },
+		{ R.string.whale, R.raw.whale },
+		{ R.string.wolf, R.raw.wolf }
+	};
+	
 	/**
 	 * The localized display name; loadSounds copies it into animalNames.
 	 */
@@ -26,123 +62,37 @@
 	public boolean playing = false;
 	
 	/**
-	 * The else-if chain stops at the first match, in alphabetical order of the animals. If two
-	 * resource strings had the same text, the earlier animal's clip would be loaded.
+	 * The rows of the clip table are tried from the top and the first match wins, in alphabetical
+	 * order of the animals. If two resource strings had the same text, the earlier animal's clip
+	 * would be loaded.
 	 */
 	public AnimalSound(String name, Context context)
 	{
 		this.name = name;
 		
-		if (name.equals(context.getResources().getString(R.string.bear)))
+		int clip = findClip(name, context.getResources());
+		if (clip != 0)
 		{
 			// SoundPool.load returns an id at once while decoding goes on in the background; the
 			// final 1 is the priority argument.
-			soundId = AnimalActivity.soundPool.load(context, R.raw.bear, 1);
-		}	
-		else if (name.equals(context.getResources().getString(R.string.bee)))
+			soundId = AnimalActivity.soundPool.load(context, clip, 1);
+		}
+	}
+	
+	/**
+	 * Returns the raw clip of the first row whose string resource equals the name, or 0 when no
+	 * row matches. Resource ids are never 0, so 0 cannot be mistaken for a clip.
+	 */
+	private static int findClip(String name, Resources resources)
+	{
+		for (int[] row : CLIPS)
 		{
-			soundId = AnimalActivity.soundPool.load(context, R.raw.bee, 1);
+			if (name.equals(resources.getString(row[0])))
+			{
+				return row[1];
+			}
 		}
-		else if (name.equals(context.getResources().getString(R.string.canary)))
-		{
-			soundId = AnimalActivity.soundPool.load(context, R.raw.canary, 1);
-		}
-		else if (name.equals(context.getResources().getString(R.string.cat)))
-		{
-			soundId = AnimalActivity.soundPool.load(context, R.raw.cat, 1);
-		}
-		else if (name.equals(context.getResources().getString(R.string.cow)))
-		{
-			soundId = AnimalActivity.soundPool.load(context, R.raw.cow, 1);
-		}
-		else if (name.equals(context.getResources().getString(R.string.dog)))
-		{
-			soundId = AnimalActivity.soundPool.load(context, R.raw.dog, 1);
-		}
-		else if (name.equals(context.getResources().getString(R.string.dolphin)))
-		{
-			soundId = AnimalActivity.soundPool.load(context, R.raw.dolphin, 1);
-		}
-		else if (name.equals(context.getResources().getString(R.string.donkey)))
-		{
-			soundId = AnimalActivity.soundPool.load(context, R.raw.donkey, 1);
-		}
-		else if (name.equals(context.getResources().getString(R.string.duck)))
-		{
-			soundId = AnimalActivity.soundPool.load(context, R.raw.duck, 1);
-		}
-		else if (name.equals(context.getResources().getString(R.string.eagle)))
-		{
-			soundId = AnimalActivity.soundPool.load(context, R.raw.eagle, 1);
-		}
-		else if (name.equals(context.getResources().getString(R.string.elephant)))
-		{
-			soundId = AnimalActivity.soundPool.load(context, R.raw.elephant, 1);
-		}
-		else if (name.equals(context.getResources().getString(R.string.frog)))
-		{
-			soundId = AnimalActivity.soundPool.load(context, R.raw.frog, 1);
-		}
-		else if (name.equals(context.getResources().getString(R.string.goat)))
-		{
-			soundId = AnimalActivity.soundPool.load(context, R.raw.goat, 1);
-		}
-		else if (name.equals(context.getResources().getString(R.string.hawk)))
-		{
-			soundId = AnimalActivity.soundPool.load(context, R.raw.hawk, 1);
-		}
-		else if (name.equals(context.getResources().getString(R.string.horse)))
-		{
-			soundId = AnimalActivity.soundPool.load(context, R.raw.horse, 1);
-		}
-		else if (name.equals(context.getResources().getString(R.string.lion)))
-		{
-			soundId = AnimalActivity.soundPool.load(context, R.raw.lion, 1);
-		}
-		else if (name.equals(context.getResources().getString(R.string.monkey)))
-		{
-			soundId = AnimalActivity.soundPool.load(context, R.raw.monkey, 1);
-		}
-		else if (name.equals(context.getResources().getString(R.string.owl)))
-		{
-			soundId = AnimalActivity.soundPool.load(context, R.raw.owl, 1);
-		}
-		else if (name.equals(context.getResources().getString(R.string.parrot)))
-		{
-			soundId = AnimalActivity.soundPool.load(context, R.raw.parrot, 1);
-		}
-		else if (name.equals(context.getResources().getString(R.string.penguin)))
-		{
-			soundId = AnimalActivity.soundPool.load(context, R.raw.penguin, 1);
-		}
-		else if (name.equals(context.getResources().getString(R.string.rooster)))
-		{
-			soundId = AnimalActivity.soundPool.load(context, R.raw.rooster, 1);
-		}
-		else if (name.equals(context.getResources().getString(R.string.sheep)))
-		{
-			soundId = AnimalActivity.soundPool.load(context, R.raw.sheep, 1);
-		}
-		else if (name.equals(context.getResources().getString(R.string.snake)))
-		{
-			soundId = AnimalActivity.soundPool.load(context, R.raw.snake, 1);
-		}
-		else if (name.equals(context.getResources().getString(R.string.tiger)))
-		{
-			soundId = AnimalActivity.soundPool.load(context, R.raw.tiger, 1);
-		}
-		else if (name.equals(context.getResources().getString(R.string.turkey)))
-		{
-			soundId = AnimalActivity.soundPool.load(context, R.raw.turkey, 1);
-		}
-		else if (name.equals(context.getResources().getString(R.string.whale)))
-		{
-			soundId = AnimalActivity.soundPool.load(context, R.raw.whale, 1);
-		}
-		else if (name.equals(context.getResources().getString(R.string.wolf)))
-		{
-			soundId = AnimalActivity.soundPool.load(context, R.raw.wolf, 1);
-		}
+		return 0;
 	}
 
 }
